When a continuation is registered with an executor that refuses work, for example a pool that has been shut down, the task returned for that continuation never finishes. The rejection is thrown at whoever completes the source task, and anything waiting on the continuation's task waits forever. A refused continuation should instead make its own task fail with the rejection, and the thread completing the source task should no longer receive that exception. Plain listeners have no task of their own to fail, so a rejection there should keep surfacing as it does today.

At present onComplete has a single default branch: whatever the kind, it builds a TaskDispatchRunnable and passes it to the executor. Nothing around that call deals with the executor saying no. Executor.execute is documented to throw RejectedExecutionException when it cannot accept work, and a ThreadPoolExecutor with its default policy does exactly that once it is shut down or saturated. Today that exception goes straight out of onComplete into whatever code is completing the source task.

For kinds 0 to 3 that is unpleasant but contained: a listener is missed and the exception is visible. Kind 4 is different, because target is a ContinuationTask that somebody else is probably holding and waiting on. The runnable that never got to run is presumably what would have run the continuation and settled that task. With the runnable refused, neither setResult, setException nor setCanceled is reached from here, so the continuation's task stays pending for good, and the only trace of the problem lands on a thread that has no interest in it.

Take a kind 4 forwarder whose executor is a pool that has been shut down, and a source task that completes with "ok". Under the present lines execute throws, onComplete lets the exception through, and target is left untouched. Under the new lines the same exception is caught, the started flag is still false, and onFailure hands the RejectedExecutionException to target.setException. Whoever observes the continuation's task gets a failure that names the cause, and onComplete returns normally unless settling target itself throws.

I give kind 4 its own case in the switch and do not wrap the shared call for everybody. The other kinds have no ContinuationTask in target, so onFailure would end in a ClassCastException, and swallowing the rejection would hide a lost callback. They therefore stay on the default branch with the same call as now. I also decide against running the continuation on the calling thread as a fallback: the caller chose an executor, and code that expects a certain thread should not suddenly run on another one.

The subtle case is an executor that runs work directly on the calling thread. There, execute can throw a RejectedExecutionException that does not come from that executor at all. Suppose the dispatch runs inline and settles target, and a listener attached to target has a pool that is shut down: its rejection can travel back up through our execute call. Calling setException at that point would try to settle a task that already has its outcome, which probably throws or at best misleads.

So the runnable given to the executor first sets an AtomicBoolean and then runs the real dispatch. If the flag is true when the exception arrives, the work was accepted and the exception is rethrown, which is what happens today. If it is false, the continuation never began and failing its task is the right answer. I prefer this to asking the ContinuationTask whether it is complete, since the flag answers the precise question and relies on nothing further from that class.

When the source task itself failed or was canceled and the executor then refuses, target still receives the rejection and not the source's outcome. I think that is correct, because a continuation may turn a failure into a result, and what really went wrong for this task is that the continuation could not run. Executors that drop work silently, or discard it after accepting it, give no signal here and remain outside this fix.

A test should use an executor whose execute always throws RejectedExecutionException. For kind 4 it should check that onComplete returns and that the continuation's task fails with that same exception instance; for a listener kind it should check that the exception still propagates. A further test should use an inline executor with a nested rejection, and pin down that the first outcome stands and the exception is rethrown. The header comment also needs a sentence on the difference between the kinds.

@@ -2,6 +2,8 @@
  * Listener adapter whose kind field records which constructor built it: 0 for a
  * TaskSuccessListener, 1 for an OnCompleteListener, 2 for a FailureCallback, 3 for a
  * SuccessCallback, 4 for a continuation. onComplete posts the task to the executor for every kind.
+ * If the executor rejects the work, kind 4 fails its ContinuationTask with the rejection, while the
+ * listener kinds have no task to fail and let the exception reach the caller.
  * onSuccess, onFailure and onCanceled cast target to ContinuationTask and settle it directly, so
  * they need the kind 4 constructor. That constructor stores the continuation in lock instead of a
  * fresh object.
@@ -12,6 +14,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskCompletionForwarder implements TaskCompleteListener, SuccessCallback, FailureCallback, TaskSuccessListener {
     public final int kind;
@@ -29,9 +33,12 @@
     @Override
     public final void onComplete(final Task task) {
         switch (this.kind) {
+            case 4:
+                dispatchContinuation(task);
+                return;
             default:
-                // The switch has only a default branch, so every kind dispatches the completed
-                // task through the executor rather than on the calling thread.
+                // The listener kinds dispatch the completed task through the executor rather than
+                // on the calling thread, and a rejection propagates to the caller.
                 this.executor.execute(new TaskDispatchRunnable(this, task, false, 18));
                 return;
         }
@@ -50,6 +57,31 @@
     @Override
     public void onSuccess(Object obj) {
         ((ContinuationTask) target).setResult(obj);
+    }
+
+    /**
+     * Posts a kind 4 dispatch. If the executor refuses it, the continuation can never run, so the
+     * ContinuationTask is failed here instead of being left pending forever.
+     */
+    private void dispatchContinuation(Task task) {
+        final Runnable dispatch = new TaskDispatchRunnable(this, task, false, 18);
+        final AtomicBoolean started = new AtomicBoolean();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    dispatch.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that runs inline can surface a rejection from a nested listener. The
+            // dispatch was accepted in that case, so its outcome must not be overwritten.
+            if (started.get()) {
+                throw e;
+            }
+            onFailure(e);
+        }
     }
 
     public TaskCompletionForwarder(Executor executor, FailureCallback listener) {
